Once the animation finishes, the velocity it reports has each component clamped to the spec's velocity limit. Before the end, getVelocityVectorAt returns the raw velocity from the spec, which can lie outside that limit. A caller that hands the velocity on, for example to start a follow-up animation or a fling after an interruption, then sees a sudden jump at the moment the animation finishes. Callers should be able to ask for the same clamp on velocities reported during the animation. Existing construction and results must stay exactly as they are today.

AnimationState precomputes three things in its constructor: the end value, the duration of the longest component, and an end velocity. It builds the end velocity by copying what vectorState.getVelocityFromNanos returns at the computed duration. It then walks every component and runs it through RangesKt.coerceIn against plus and minus vectorState.velocityLimit. That clamped vector is stored in velocityVector, and getVelocityVectorAt returns it once AnimationHelpers.hasFinished says the play time has reached the end.

Before that point, getVelocityVectorAt returns vectorState.getVelocityFromNanos(j, initialVector, targetVector) directly. The comment there says so plainly: it is recomputed "without the clamp that was applied to the finished velocity". So the class reports velocity under two rules. Before the end, any magnitude the float spec produces comes back. From the end on, every component is bounded by the limit.

Take a limit of 5 and a play time j where the spec's velocity is (-8, 3). Today, one nanosecond before the end, a caller gets (-8, 3). At and after the end it gets the stored vector, which has been clamped. Any velocity of -8 there becomes -5. A caller that samples velocity to hand off momentum gets a value that depends on whether it sampled just before or just after the finish, and the in-flight value can exceed a limit the spec itself declares. That inconsistency is the gap.

I do not want to change the default. Some callers may rely on seeing the raw in-flight velocity, and the task is to add an option, not to change what the class reports. So the current four-argument constructor stays with its exact signature and behaviour. It delegates to a new five-argument constructor with a trailing boolean that turns on in-flight clamping, passing false. The flag is stored as a public final field, clampInFlightVelocity, which matches how every other piece of state on this class is exposed.

Other designs suggest themselves. One is to always clamp in getVelocityVectorAt, which is simpler, but it silently changes results for everyone. Another is to put the flag on VelocityVectorSpec or on the velocityLimit. That spec object is shared: valueVector and velocityVector on it are reused scratch space, as the comments in the constructor and getValueAt point out. A per-animation reporting choice does not belong on an object that other animations may share. A third is for callers to clamp the result themselves. That would force every caller to repeat the coerceIn logic and know the limit, which this class already holds.

The clamp loop in the constructor becomes a private helper, clampVelocity. It takes a vector, clamps each component in place against the spec's limit and returns the same vector. The constructor then reads as a single assignment: clamp the copy of the end velocity. getVelocityVectorAt calls the same helper, so both code paths clamp in exactly one way. I keep the body of the loop as it is. It reads velocityLimit on each iteration and calls coerceIn with -f and f. The existing comment about limit 5, -8 becoming -5 and a negative limit making coerceIn throw moves with it, so it still sits next to the code it describes.

Inside getVelocityVectorAt, the clamp must not touch the vector that getVelocityFromNanos hands back. The constructor already wraps that call in Vectors.copy before clamping. That strongly suggests the returned vector is probably the spec's own reusable storage. Clamping it in place would leak clamped values into whatever else reads that storage, including other animations sharing the spec. So when the flag is on, I clamp Vectors.copy(velocity) instead. When the flag is off, the method returns the spec's vector exactly as it does today, with no extra copy.

The finished path does not change. hasFinished is still checked first, and the stored velocityVector is returned as before. That vector is already clamped whatever the flag says, so at and past the end both settings give the same result. The flag only matters for play times before the end.

With the example values, limit 5 and in-flight velocity (-8, 3) at some j before the end: under the current lines the result is (-8, 3). Under the new lines with the flag off it is still (-8, 3), and it is the same vector object the spec returned. With the flag on it is a fresh vector holding (-5, 3). At a j past the end, with either setting, the stored clamped end velocity comes back as today.

The negative-limit edge case needs a thought. A negative velocityLimit makes the range from -f to f empty, and coerceIn throws. The constructor already runs into this whenever the velocity vector has at least one component, so such an animation cannot normally be built. If the vector has zero components, the loop never runs and construction succeeds. In that case the in-flight clamp also loops over zero components and does not throw either. So the option adds no new way to fail beyond what construction already checks.

Field initialisation order is fine. The new field is assigned at the top of the five-argument constructor, and vectorState is assigned before the helper is first called. The helper only reads vectorState.velocityLimit, so calling it from the constructor is safe. Since the four-argument constructor only forwards, every final field is still assigned exactly once on each path.

Comments need adjusting so none of them become false. The class header describes how getVelocityVectorAt behaves, so it gains a sentence about the optional argument. The comment in getVelocityVectorAt that says the clamp is not applied before the end is now true only when the flag is off, so it is reworded to cover both cases. The velocityVector field doc stays accurate as written.

A test should pin down several things. With the four-argument constructor, getVelocityVectorAt before the end returns exactly what the spec's getVelocityFromNanos returns, including components beyond the limit. With the flag on, every in-flight component lies within plus or minus the limit, and components already inside the range are unchanged. With the flag on, calling getVelocityVectorAt leaves the spec's own vector unclamped, which can be checked by calling getVelocityFromNanos again and seeing the original magnitudes. At and past durationNanos, both settings return the same stored vector. durationNanos, getValueAt and getTargetValue give identical results with either setting.

@@ -3,7 +3,8 @@
  * the start value to a vector and treats its fourth argument as the per-component start velocity.
  * From these it precomputes the end value, the duration of the longest component, and a clamped
  * end velocity. getValueAt and getVelocityVectorAt evaluate the spec at a play time, and return
- * the precomputed results once AnimationHelpers.hasFinished reports the end.
+ * the precomputed results once AnimationHelpers.hasFinished reports the end. An optional fifth
+ * constructor argument applies the end velocity's clamp to velocities reported before the end too.
  */
 package animation;
 
@@ -28,8 +29,18 @@
      * has finished.
      */
     public final AnimationVector velocityVector;
+    /**
+     * When true, getVelocityVectorAt clamps velocities before the end to the spec's limit, the same
+     * way velocityVector is clamped. When false, in-flight velocities come back unclamped.
+     */
+    public final boolean clampInFlightVelocity;
 
     public AnimationState(AnimationSpecHolder animationHolder, TwoWayConverter converter, Object initialValue, AnimationVector animationVector) {
+        this(animationHolder, converter, initialValue, animationVector, false);
+    }
+
+    public AnimationState(AnimationSpecHolder animationHolder, TwoWayConverter converter, Object initialValue, AnimationVector animationVector, boolean clampInFlightVelocity) {
+        this.clampInFlightVelocity = clampInFlightVelocity;
         VelocityVectorSpec vectorSpec = new VelocityVectorSpec(animationHolder.animationSpec);
         this.vectorState = vectorSpec;
         this.spec = converter;
@@ -60,17 +71,8 @@
         this.durationNanos = j;
         // End velocity is evaluated at the computed duration from the same start vector and start
         // velocity.
-        this.velocityVector = Vectors.copy(this.vectorState.getVelocityFromNanos(j, this.initialVector, animationVector));
-        int velocitySize = this.velocityVector.getSize();
-        // Clamp every velocity component to the spec's limit.
-        for (int i = 0; i < velocitySize; i++) {
-            AnimationVector animationVector3 = this.velocityVector;
-            float component = animationVector3.get(i);
-            float f = this.vectorState.velocityLimit;
-            // With limit 5, a component of -8 becomes -5 and 3 stays 3. A negative limit makes the
-            // range empty, and coerceIn then throws.
-            animationVector3.set(RangesKt.coerceIn(component, -f, f), i);
-        }
+        // Every component of the copy is then clamped to the spec's limit.
+        this.velocityVector = clampVelocity(Vectors.copy(this.vectorState.getVelocityFromNanos(j, this.initialVector, animationVector)));
     }
 
     @Override
@@ -137,13 +139,35 @@
 
     @Override
     public final AnimationVector getVelocityVectorAt(long j) {
-        // Before the end, the velocity is recomputed from the spec at j, without the clamp that
-        // was applied to the finished velocity.
-        return AnimationHelpers.hasFinished(this, j) ? this.velocityVector : this.vectorState.getVelocityFromNanos(j, this.initialVector, this.targetVector);
+        if (AnimationHelpers.hasFinished(this, j)) {
+            return this.velocityVector;
+        }
+        // Before the end, the velocity is recomputed from the spec at j. Without
+        // clampInFlightVelocity it skips the clamp that was applied to the finished velocity.
+        AnimationVector velocity = this.vectorState.getVelocityFromNanos(j, this.initialVector, this.targetVector);
+        // With clampInFlightVelocity, a copy is clamped so the vector from the spec stays as the
+        // spec produced it.
+        return this.clampInFlightVelocity ? clampVelocity(Vectors.copy(velocity)) : velocity;
     }
 
     @Override
     public final boolean isFinishedAt(long j) {
         return AnimationHelpers.hasFinished(this, j);
     }
+
+    /**
+     * Clamps every component of the given vector in place to the spec's velocity limit and returns
+     * the same vector.
+     */
+    private AnimationVector clampVelocity(AnimationVector vector) {
+        int velocitySize = vector.getSize();
+        for (int i = 0; i < velocitySize; i++) {
+            float component = vector.get(i);
+            float f = this.vectorState.velocityLimit;
+            // With limit 5, a component of -8 becomes -5 and 3 stays 3. A negative limit makes the
+            // range empty, and coerceIn then throws.
+            vector.set(RangesKt.coerceIn(component, -f, f), i);
+        }
+        return vector;
+    }
 }
